Hiding and showing a screen's elements is always animated. That fits when the user triggers it, but a screen that has to come back with its bars already hidden, or has to snap them back before some other transition, can only play the full slide and wait for it. Callers have no clean way around this.

Elements should also be hideable and showable without animation, both one by one and all together. The change should take effect immediately and keep the same hidden state, restored visibility and completion callback as the animated path. Existing calls must behave as today.

Today every path through the helper ends in `startAnimation`. The private `hide(Element)` marks the element hidden and remembers its visibility. It then starts the exit animation and posts a runnable that, after `computeDurationHint()`, clears the animation and sets the view to `View.INVISIBLE`. The private `show(Element)` restores the saved visibility and starts the enter animation. The public `hide(int)`, `show(int)`, `hideAll` and `showAll` are thin loops over these. So there is no way to reach the end state without waiting out an animation. The screens that use the helper sometimes need exactly that, for instance to put the footer, side panels and diamonds back into a remembered hidden state when a screen is rebuilt.

Callers cannot work around this from outside. They could call `setVisibility` themselves, but then the helper's `hidden` flag and `visibilityBeforeHide` would be wrong. `areAllShown()` would lie, and the next `showAll` would skip elements that are actually invisible. The choice has to live inside the helper, where that bookkeeping is kept.

I thread a boolean `animate` through the two private methods and expose it on the public entry points. `hide(int, boolean)`, `show(int, boolean)`, `hideAll(callback, boolean)` and `showAll(callback, boolean)` carry the logic. The existing zero- and one-argument forms forward with `true`, so `hide(idx)`, `show(idx)`, `showAll()`, `showAll(listener)` and `hideAll(listener)` in the map and village views keep compiling and behave exactly as now. I considered separate "immediate" methods for each operation. That would duplicate the loops in `hideAll` and `showAll`, including the `-1` sentinel that decides whether `hideAll` returns false, and those copies could drift. A flag keeps one loop per operation.

Without animation, the private `hide` still sets `hidden = true` and still saves the current visibility, so a later show restores it as before. It then clears any running animation, sets `View.INVISIBLE` directly, posts nothing and returns a duration of 0. The private `show` still clears `hidden` and restores the saved visibility. It then calls `clearAnimation()` instead of starting the enter animation and returns 0.

The `clearAnimation()` calls matter in the mixed cases. Suppose an animated hide is still running and an immediate show comes in. The exit animation would otherwise keep playing on a view that is meant to be visible. Clearing it snaps the view back. The runnable posted by the earlier animated hide then finds `hidden` false and leaves the view alone, as its own comment says. The reverse case works too. An animated show is interrupted by an immediate hide, which clears the enter animation and makes the view invisible at once. Any runnable still pending from an older animated hide sees `hidden` true and only repeats the same clear and `INVISIBLE`, which is harmless.

The completion callback keeps its contract. Because the durations come back as 0, `runAfter(0, callback)` posts the callback to the main looper with no delay. It arrives on the next pass of the loop rather than synchronously inside the call. That matches what `showAll` already does when nothing is hidden, which its javadoc describes as "at once". So callers get the same kind of asynchrony whichever mode they pick. For `hideAll` the `-1` starting value still works. If at least one element was shown, `Math.max(-1, 0)` gives 0, the method returns true and posts the callback. If everything was already hidden, the loop body never runs and it returns false without calling back, as documented.

Take a concrete case with an exit animation whose duration hint is 300 ms. Under the present code, `hideAll(listener)` starts the animation on each shown element, sets them invisible 300 ms later and calls the listener after 300 ms. Under the new code, `hideAll(listener)` does exactly the same. `hideAll(listener, false)` makes every shown element `INVISIBLE` during the call, returns true and posts the listener with delay 0. Afterwards `areAllShown()` returns false in both cases, and `showAll()` restores each element's saved visibility, for example `VISIBLE`, with the normal enter animation.

Beyond the methods themselves, the class javadoc needs a sentence saying that hiding and showing can skip the animation and then take effect at once. The new `showAll` and `hideAll` overloads need short comments on when their callback comes. The existing comments stay true, since the old signatures still mean the animated behaviour.

A test should pin down a few things. An immediate hide leaves the view `INVISIBLE` synchronously and makes `areAllShown()` false. An immediate show brings back the visibility recorded at hide time. `hideAll(cb, false)` returns false and never calls `cb` when everything is already hidden. An animated hide followed by an immediate show leaves the view visible after the exit duration has passed, because the delayed runnable respects the `hidden` flag.

@@ -12,7 +12,8 @@
  * Slides a screen's elements out and back in. Each element is registered under a key with its
  * enter and exit animations; registering a key again replaces the earlier element, and unknown
  * keys are ignored. A hidden element is made invisible once its exit animation has run, and gets
- * back the visibility it had when it is shown again.
+ * back the visibility it had when it is shown again. Hiding and showing can also skip the
+ * animations, and then take effect at once.
  */
 public class UIHidingHelper {
 
@@ -70,11 +71,19 @@
 	 * hidden.
 	 */
 	public void showAll(OnUIActionCompletedCallback callback) {
+		showAll(callback, true);
+	}
+
+	/**
+	 * Without animation every hidden element is shown at once, and the callback comes as when
+	 * nothing was hidden.
+	 */
+	public void showAll(OnUIActionCompletedCallback callback, boolean animate) {
 		long duration = 0;
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = elements.valueAt(i);
 			if (element.hidden) {
-				duration = Math.max(duration, show(element));
+				duration = Math.max(duration, show(element, animate));
 			}
 		}
 		runAfter(duration, callback);
@@ -84,11 +93,19 @@
 	 * Returns false when nothing was shown; the callback is then not called.
 	 */
 	public boolean hideAll(OnUIActionCompletedCallback callback) {
+		return hideAll(callback, true);
+	}
+
+	/**
+	 * Without animation every shown element is made invisible at once, and the callback is posted
+	 * without delay. Returns false when nothing was shown; the callback is then not called.
+	 */
+	public boolean hideAll(OnUIActionCompletedCallback callback, boolean animate) {
 		long duration = -1;
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = elements.valueAt(i);
 			if (!element.hidden) {
-				duration = Math.max(duration, hide(element));
+				duration = Math.max(duration, hide(element, animate));
 			}
 		}
 		if (duration < 0) {
@@ -99,22 +116,35 @@
 	}
 
 	public void hide(int key) {
+		hide(key, true);
+	}
+
+	public void hide(int key, boolean animate) {
 		Element element = elements.get(key);
 		if (element != null && !element.hidden) {
-			hide(element);
+			hide(element, animate);
 		}
 	}
 
 	public void show(int key) {
+		show(key, true);
+	}
+
+	public void show(int key, boolean animate) {
 		Element element = elements.get(key);
 		if (element != null && element.hidden) {
-			show(element);
+			show(element, animate);
 		}
 	}
 
-	private long hide(final Element element) {
+	private long hide(final Element element, boolean animate) {
 		element.hidden = true;
 		element.visibilityBeforeHide = element.view.getVisibility();
+		if (!animate) {
+			element.view.clearAnimation();
+			element.view.setVisibility(View.INVISIBLE);
+			return 0;
+		}
 		element.view.startAnimation(element.exitAnimation);
 		long duration = element.exitAnimation.computeDurationHint();
 		handler.postDelayed(new Runnable() {
@@ -130,9 +160,13 @@
 		return duration;
 	}
 
-	private long show(Element element) {
+	private long show(Element element, boolean animate) {
 		element.hidden = false;
 		element.view.setVisibility(element.visibilityBeforeHide);
+		if (!animate) {
+			element.view.clearAnimation();
+			return 0;
+		}
 		element.view.startAnimation(element.enterAnimation);
 		return element.enterAnimation.computeDurationHint();
 	}
